The cookie callback test checks only that a sign-in answers with a redirect and a cookie holding something shaped like a token. It never checks that the browser is signed in afterwards, that the token belongs to that session, or that two users get different tokens. It also tries no refused sign-in, so a callback that handed out a token regardless would still pass. Please check that the cookie callback signs the right user in with that session's own token, and that a refused callback gives neither a token nor a signed-in session.

The cookie callback test signs one user in through GitHub, replays the query at the `url` callback and checks three things: status 302, the registration's fixed url in `Location`, and a `Set-Cookie` header matching `token=[-0-9a-f]{36}; domain=localhost; path=/`. All three describe the form of the answer. None of them says whose token it is, or whether the session behind the browser holds a sign-in.

The data callback test asks for more. After its callback it fetches the success page with the same browser, parses the `data` string again and compares `principal` with the callback's own `data`. That comparison is what shows the session was signed in. The cookie callback sends the browser to a success page, yet its test never asks that page who is signed in, so this is the gap to close.

Suppose the callback generates a fresh random UUID for the cookie while the session keeps a different token. The present test sees 36 characters from the permitted set, finds the expected domain and path, and passes. With the new check, the cookie's value is compared with `principal["token"]` from the success page, and the two different UUIDs make `assertEquals` fail. The same check catches a callback that sets a plausible cookie but never stores the sign-in, because the success page then has no principal to return.

The natural way to learn the session's state is the one the data callback test already uses: ask the success page. I do not want to copy the double parse a third time, since it already stands in the data callback test and in the Spring Security test. A `principal()` extension on `HttpClient` fits beside `json()`, which is itself an extension that keeps response parsing out of the tests. The two existing places can then use it too, and the comment about `data` being a JSON string moves to where the parsing happens.

`principal()` also checks for status 200 before it parses. A browser that is not signed in is redirected by the success page, and parsing a redirect's body would end in a confusing null error instead of a clear failure. With the status checked first, such a session shows up as expected 200, actual 302. The signed-in answer is JSON that the present tests already read, so 200 is almost certainly its status.

The success page's address depends on the random port, so `successPage` has to be a getter, for the same reason that `oauth2` is one. The registration's url is different: it is fixed, and the present test has a comment saying that it is not built from this server's port. I keep that distinction by giving it its own constant, `registrationUrl`, and moving the explanation there. Merging the two would be wrong, because the test server listens on its own port and the fixed url names another.

For the cookie I need its value, not just a yes or no. A small `tokens()` extension on the response picks the `Set-Cookie` headers that begin with `token=` and takes the text between the first equals sign and the first semicolon. For `token=abc; domain=localhost; path=/` it gives a list holding `abc`; for an answer that only sets a session cookie it gives an empty list. Returning a list lets one helper serve both the accepted case, which expects exactly one, and the refused case, which expects none.

Reading the token out of the browser's cookie store would be another way, but it is weaker here. The cookie carries an explicit `domain=localhost`, and whether the JDK's store keeps and returns such a cookie depends on its own domain rules. The response header is what the program actually sends. The full regular expression stays as well, so the domain and path remain pinned exactly as they are today, and `single()` adds that the token is set only once.

One user is not enough to show that a token belongs to a session. I run the test for `carol` and `grace`, each in a new browser, in the way the data callback test maps over a list of users. For each one the principal's `info` must hold that user's `login`, its `uuid` must equal the `id` inside `info`, and its `token` must equal the cookie. At the end the two tokens must differ. Today only `carol` is tried, so a constant token would pass as long as it had the right shape.

The refused side needs a test of its own. For the first case I sign `heidi` in at the provider and keep only the part of the query after the ampersand. From `code=X&state=Y` that leaves `state=Y`, and the callback receives `code=never-issued&state=Y` in the session that started the sign-in. The state is genuine, so the code is the only thing that can be refused. For the second case a full, genuine query obtained by one browser is sent by a new browser, so the code is real but the session is not the one that asked for it.

Each refused answer must set no token cookie, must not send the browser to `registrationUrl`, and must leave the success page answering 302 to that same browser. I read `Location` through `firstValue(...).orElse("")`, because `location()` throws when the header is absent, and a refusal may well be an error page without one. I pass the query as the message, so a failure shows which of the two cases it came from.

I deliberately do not pin the status code of the refusal. It is probably the same server error that other failed callbacks give, but what matters to someone relying on this endpoint is that no token leaves it and nobody is signed in. If the program later answers a refusal with a friendlier page, these checks still hold. They are also not empty: the accepted test uses the same path and shows that a cookie and a principal do appear when the sign-in is valid.

I keep the cookie tests to GitHub, as now. Whether the other registration has a url to redirect to still has to be checked, and a test for it without that knowledge would be a guess about configuration. The new checks also rest on the cookie callback storing the same principal, with its token, that the data callback does; this is very likely, since its redirect leads to the success page, and the first run of the tests will confirm it.

The existing tests lose nothing. The data callback still compares its `data` with the principal, now through `principal()`. The Spring Security test still requires the landing location to equal the success page and then reads `attributes` and `login` from the principal; fetching `successPage` after that assertion requests the same address as fetching the returned location. No new imports are needed, because everything used comes from JUnit, Jackson, the JDK client and the Kotlin standard library that the class already relies on.

@@ -67,6 +67,17 @@
 	 */
 	val oauth2 get() = "http://localhost:$port/thearchy/socialLogin/oauth2"
 
+	/**
+	 * Tells who is signed in; a getter for the same reason.
+	 */
+	val successPage get() = "http://localhost:$port/thearchy/socialLogin/login/success"
+
+	/**
+	 * Where the cookie callback sends the browser. This is the registration's fixed url, not one
+	 * built from this server's port.
+	 */
+	val registrationUrl = "http://localhost:8080/thearchy/socialLogin/login/success"
+
 	/** A browser: keeps its cookies, follows no redirect by itself. */
 	fun browser(): HttpClient = HttpClient.newBuilder().cookieHandler(CookieManager()).build()
 
@@ -79,6 +90,22 @@
 	fun HttpResponse<String>.location() = headers().firstValue("Location").get()
 
 	fun HttpResponse<String>.json(): JsonNode = ObjectMapper().readTree(body())
+
+	/** The values of the token cookies that the answer sets; empty when it sets none. */
+	fun HttpResponse<String>.tokens(): List<String> = headers().allValues("Set-Cookie")
+			.filter { it.startsWith("token=") }
+			.map { it.substringAfter("=").substringBefore(";") }
+
+	/**
+	 * The principal that this browser's session holds, as the success page reports it. Fails when
+	 * the session is not signed in, since the page then answers with a redirect.
+	 */
+	fun HttpClient.principal(): JsonNode {
+		val success = get(successPage)
+		assertEquals(200, success.statusCode())
+		// The data is itself a JSON string, so it is parsed again.
+		return ObjectMapper().readTree(success.json()["data"].asText())["principal"]
+	}
 
 	/** Follows the program's redirect to the stand-in, which signs in user and sends the browser back with a code. */
 	fun HttpClient.signIn(url: String, user: String): String {
@@ -119,11 +146,9 @@
 				assertEquals(user, data["info"][name].asText())
 				assertEquals(data["info"][id], data["uuid"])
 				assertTrue(data["token"].asText().isNotEmpty())
-				val success = browser.get("http://localhost:$port/thearchy/socialLogin/login/success")
-				// The data is itself a JSON string, so it is parsed again; its principal must
-				// equal the callback's data, which shows the session holds the sign-in.
-				val principal = ObjectMapper().readTree(success.json()["data"].asText())["principal"]
-				assertEquals(data, principal)
+				// The principal must equal the callback's data, which shows the session holds the
+				// sign-in.
+				assertEquals(data, browser.principal())
 				data["uuid"]
 			}
 			assertNotEquals(uuids[0], uuids[1])
@@ -131,15 +156,24 @@
 	}
 
 	@Test
-	fun `cookie callback redirects to the registration's url with the token`() {
-		val browser = browser()
-		val query = queryOf(browser.signIn("$oauth2/github/github/login", "carol"))
-		val answer = browser.get("$oauth2/github/github/url?$query")
-		assertEquals(302, answer.statusCode())
-		// This is the registration's fixed url, not one built from this server's port.
-		assertEquals("http://localhost:8080/thearchy/socialLogin/login/success", answer.location())
-		assertTrue(answer.headers().allValues("Set-Cookie").any {
-			it.matches(Regex("token=[-0-9a-f]{36}; domain=localhost; path=/")) }, answer.headers().toString())
+	fun `cookie callback redirects to the registration's url with the session's token`() {
+		val tokens = listOf("carol", "grace").map { user ->
+			val browser = browser()
+			val query = queryOf(browser.signIn("$oauth2/github/github/login", user))
+			val answer = browser.get("$oauth2/github/github/url?$query")
+			assertEquals(302, answer.statusCode())
+			assertEquals(registrationUrl, answer.location())
+			assertTrue(answer.headers().allValues("Set-Cookie").any {
+				it.matches(Regex("token=[-0-9a-f]{36}; domain=localhost; path=/")) }, answer.headers().toString())
+			val token = answer.tokens().single()
+			// The cookie must carry the token of this very session, not just any token.
+			val principal = browser.principal()
+			assertEquals(user, principal["info"]["login"].asText())
+			assertEquals(principal["info"]["id"], principal["uuid"])
+			assertEquals(principal["token"].asText(), token)
+			token
+		}
+		assertNotEquals(tokens[0], tokens[1])
 	}
 
 	@Test
@@ -160,6 +194,23 @@
 	}
 
 	@Test
+	fun `a refused cookie callback sets no token and signs nobody in`() {
+		val login = "$oauth2/github/github/login"
+		val browser = browser()
+		// From code=X&state=Y this keeps state=Y, which is genuine in this browser's session.
+		val state = queryOf(browser.signIn(login, "heidi")).substringAfter("&")
+		// A genuine code and state, but obtained by a browser other than the one that sends them.
+		val foreign = queryOf(browser().signIn(login, "heidi"))
+		for ((client, query) in listOf(browser to "code=never-issued&$state", browser() to foreign)) {
+			val answer = client.get("$oauth2/github/github/url?$query")
+			assertEquals(emptyList<String>(), answer.tokens(), query)
+			// A refusal may have no Location header at all, so location() does not suit here.
+			assertNotEquals(registrationUrl, answer.headers().firstValue("Location").orElse(""), query)
+			assertEquals(302, client.get(successPage).statusCode(), query)
+		}
+	}
+
+	@Test
 	fun `Spring Security's GitHub sign-in lands on the success page`() {
 		for (user in listOf("erin", "frank")) {
 			val browser = browser()
@@ -169,10 +220,8 @@
 			// Requested as is, in the browser whose cookies hold the pending authorization
 			// request.
 			val landed = browser.get(callback)
-			assertEquals("http://localhost:$port/thearchy/socialLogin/login/success", landed.location())
-			val success = browser.get(landed.location())
-			val principal = ObjectMapper().readTree(success.json()["data"].asText())["principal"]
-			assertEquals(user, principal["attributes"]["login"].asText())
+			assertEquals(successPage, landed.location())
+			assertEquals(user, browser.principal()["attributes"]["login"].asText())
 		}
 	}
 
